The precomputed Authorization value in the web-service constants ends with a line break. It is built with the default Base64 flags, and those wrap the output and finish it with a newline. A header value containing a line terminator is malformed. Depending on the HTTP stack, setting it either throws or sends a broken header.

The value should be exactly the Base64 text of the credential on a single line, so it can be used as a header as is. The credential bytes should also be taken in the client's declared charset rather than the platform default.

The interface holds the shared constants for the web-service client: server address parts, preference and header keys, the envelope keys that the response parser reads, and a handful of messages. One field is not a compile-time constant. `ezyHeader` is computed once, when the interface initialises, by calling `Base64.encodeToString` on the bytes of a fixed credential string with `Base64.DEFAULT`. Its doc comment calls it the Authorization value, so it is meant to be placed into an HTTP request header, probably by the request code that already sets the token and charset headers.

The problem is the flag. Android's `Base64.DEFAULT` is not "no options". It means the encoder wraps lines at 76 characters and terminates the output with a newline. For the credential here the input is 21 bytes, which is seven groups of three, so the Base64 body is 28 characters with no padding. That is under the wrap width, so there is no line break in the middle. There is still one at the end: the field's value is 29 characters long and its last character is '\n'.

A line terminator inside a header value breaks the header framing. On current Android the connection stack checks header values and rejects control characters, so setting this value throws an IllegalArgumentException at request time. A stack that does not check would write the newline straight into the request and end the header early, so the server sees a truncated or malformed request. Neither outcome is a valid Authorization header. The field is a constant precisely so callers can use it unchanged, so the fix belongs at the definition, not in each caller.

The intended flag is `Base64.NO_WRAP`. It omits all line terminators and is the usual choice for header values and anything else that must stay on one line. With `NO_WRAP` the same 21 input bytes give the same 28 Base64 characters and nothing more. The encoded characters do not change, only the trailing '\n' goes. So the server gets the same credential text it would have got if the header had been sent at all.

I considered letting callers strip the value, for example trimming it where the header is set. That spreads the knowledge of an encoding detail to every use site, and any new caller that forgets to trim is broken again. The constant should already be the correct header value, as the other header-related constants in this interface are: `AppKey.TOKEN` and `CHARSET` are used directly as header name and header value. I also considered `NO_WRAP | NO_PADDING`, but that would change the text for inputs whose length is not a multiple of three, and Basic-style credentials expect standard padding. `NO_WRAP` alone is the minimal correct flag.

The second, smaller weakness sits on the same line. The credential is turned into bytes with the no-argument `getBytes()`, which uses the platform default charset. The interface declares `CHARSET` as the charset the client uses, and its comment says it encodes request bytes and decodes response bytes. The authorization bytes are request bytes too, so they should follow the same declared charset rather than depend on a platform default. On Android the default is UTF-8 and the literal is plain ASCII, so the bytes are identical today. Tying the encoding to `CHARSET` makes the intent explicit and keeps the value stable if the literal ever holds non-ASCII characters.

For the charset I use `getBytes(Charset)` with `Charset.forName(CHARSET)`. The `String` overload, `getBytes(String)`, declares the checked `UnsupportedEncodingException`, and a field initializer in an interface has nowhere to catch it. The `Charset` overload throws nothing checked. `Charset.forName("UTF-8")` is always supported, so the initialiser cannot fail. This needs an import of `java.nio.charset.Charset`, which is part of the standard library. `CHARSET` is declared earlier in the interface and is a compile-time constant, so referring to it from the `ezyHeader` initializer involves no forward reference.

Concretely, under the present line the field evaluates to the 28 Base64 characters followed by '\n', 29 characters in total. Passing it to `setRequestProperty("Authorization", ...)` fails the header validation. Under the new line it evaluates to the same 28 characters with nothing after them. Decoding either value with `Base64.decode` yields the same 21 bytes, because the decoder ignores the trailing newline. The credential itself is unchanged; only the framing problem is gone.

The field keeps its name, its type and its public static final nature, so every place that reads `ezyHeader` still compiles and gets a `String`. The one difference a caller can observe is that the string no longer ends with a newline. That is the point of the change. Any caller that was trimming it will simply find nothing to trim.

No other constant changes. The envelope keys, result codes, parameter names, messages and the credential literal stay character for character. `CHARSET` keeps its value and is still the string sent as the Charset header. Only its comment is widened to say it now also encodes the authorization credential, so the comment stays true.

Comments need care because they describe behaviour. The doc comment on `ezyHeader` now explains why `NO_WRAP` is used, so nobody switches back to `DEFAULT` thinking it is the neutral choice. The file-level comment lists what the interface holds but does not mention the precomputed Authorization value. I extend it to say that value is ready to use as a single-line header value.

A test should pin down three things. First, `ezyHeader` contains neither '\n' nor '\r'. Second, it equals `Base64.encodeToString` of the credential bytes in `CHARSET` with `NO_WRAP`. Third, decoding it gives back exactly the credential bytes, which shows the encoded content did not change. Because `android.util.Base64` is an Android class, the test has to run where that class is implemented, such as an instrumented test or a Robolectric unit test. A fourth check could set the value as a request property on an unopened `HttpURLConnection` and assert that no exception is thrown. That exercises the header validation that the trailing newline trips today.

@@ -2,11 +2,14 @@
  * Shared constants for the web-service client: server address parts, preference and header keys,
  * the JSON envelope keys and result codes that WebServiceTool reads, request parameter names, and
  * user-facing messages. Because this is an interface, every field is implicitly public, static and
- * final.
+ * final. The precomputed Authorization value is encoded on a single line so that it can be set as a
+ * request header value without further processing.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.util;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 /**
  * WebServiceTool常量类
@@ -105,7 +108,8 @@
     String NET_CONNECT_ERR = "似乎已断开与互联网的连接。";
     String COMMON_STRING_ZERO = "0";
     /**
-     * Sent as the Charset header and also used to encode request bytes and decode response bytes.
+     * Sent as the Charset header and also used to encode request bytes and decode response bytes,
+     * including the bytes of the authorization credential.
      */
     String CHARSET = "UTF-8";
     String CURRENT_PAGE_NO = "current_page_no";
@@ -118,6 +122,11 @@
     String DOWN_LOAD_URL = "downloadUrl";
     //文件存储路径
     String DOCS = "/docs/";
-    /** Authorization value **/
-    String ezyHeader = Base64.encodeToString("EZY_USER:EZY_PASSWORD".getBytes(), Base64.DEFAULT);
+    /**
+     * Authorization value. Encoded with Base64.NO_WRAP so that it is a single line usable as a
+     * request header value as is; Base64.DEFAULT would end it with a line terminator, which is not
+     * allowed in a header value. The credential bytes are taken in CHARSET.
+     */
+    String ezyHeader = Base64.encodeToString(
+            "EZY_USER:EZY_PASSWORD".getBytes(Charset.forName(CHARSET)), Base64.NO_WRAP);
 }
